A grid can be pinned to the end of its parent only horizontally, and even then always flush against the edge, because the offset argument is ignored. Layouts need to anchor a fixed-size grid to the bottom as well, at a chosen distance from the end on either axis.

Each setter fills two of the three constraint slots for one axis. The horizontal "size at end" setter sets the size and stores `new Integer(0)` as the end, so its `value` parameter is ignored. Its doc says so: "unused; the end position is always 0". There is no vertical counterpart. A screen that wants a fixed-height strip along the bottom of its parent cannot express that. The only vertical setters are start plus size and start plus end.

`layOut` already handles every case I need. When the size and end slots are set, it computes the start as `maxSize - params[mode][1] - border`. `maxSize` is taken before any start shrinking, and here the start slot is null anyway. So honouring `value` only means storing it in the end slot instead of the constant 0. Adding the vertical variant means mirroring the same three assignments on index 1. I considered letting callers get bottom anchoring by passing a negative start to `setVerticalStartSize`, but that breaks as soon as the parent's height changes. Routing through the end slot keeps the position relative to the parent on every layout pass.

Take a parent 100 wide with size 40. Today `setHorizontalSizeAtEnd(5, 40)` gives start 100 - 40 - 0 = 60, silently dropping the 5. With `value` honoured it gives 100 - 40 - 5 = 55. The existing caller passes 0, so it still gets start 60 and nothing changes for it. Vertically, a parent 100 high with `setVerticalSizeAtEnd(5, 40)` gives top 55 and height 40. A size larger than the parent gives a negative start, just as the centred case already can. Both setters take the canvas lock and call `clearLayout()`, like their siblings, so the next `layOut` recomputes.

The horizontal setter's doc comment has to stop claiming the argument is unused. A test should pin the start for a non-zero end offset on both axes against a known parent size. It should also check that an end of 0 still places the grid flush at the end.

@@ -35,11 +35,11 @@
 	}
 
 	/**
-	 * Sets the width for this grid and places it at the end of its parent
-	 * container.
-	 * 
-	 * @param value
-	 *            unused; the end position is always 0.
+	 * Sets the width for this grid and places it at the given distance from
+	 * the end of its parent container.
+	 * 
+	 * @param value
+	 *            distance from the right of the container; 0 is flush.
 	 * @param size
 	 *            Width of the grid
 	 */
@@ -47,7 +47,7 @@
 		synchronized (BaseCanvas.getLock()) {
 			constraints[0][0] = null;
 			constraints[0][1] = new Integer(size);
-			constraints[0][2] = new Integer(0);
+			constraints[0][2] = new Integer(value);
 			clearLayout();
 		}
 	}
@@ -85,6 +85,24 @@
 			constraints[1][0] = new Integer(value);
 			constraints[1][1] = new Integer(size);
 			constraints[1][2] = null;
+			clearLayout();
+		}
+	}
+
+	/**
+	 * Sets the height for this grid and places it at the given distance from
+	 * the end of its parent container.
+	 * 
+	 * @param value
+	 *            distance from the bottom of the container; 0 is flush.
+	 * @param size
+	 *            Height of the grid.
+	 */
+	public final void setVerticalSizeAtEnd(final int value, final int size) {
+		synchronized (BaseCanvas.getLock()) {
+			constraints[1][0] = null;
+			constraints[1][1] = new Integer(size);
+			constraints[1][2] = new Integer(value);
 			clearLayout();
 		}
 	}
